Nothing in the random helpers can be made repeatable. Every string, index, range value and shuffle comes from a freshly created java.util.Random, so a test or a caller that wants the same output twice has no way to ask for it. Shuffles also create a new generator at every step. Callers need a way to hand in their own Random, for example a seeded one, and get the same strings, indices and permutations each time. Every existing call must keep working exactly as it does now.

This class has one job: turn randomness into strings, ints in a range, and permutations of arrays. Yet the randomness itself is never in the caller's hands. The header comment says it plainly: every call creates a new java.util.Random. randomCharsFrom builds one before its loop. randomInRange builds one inline with (new Random()).nextInt(max - min). The shuffles go through randomIndex once per step, so they build one per swap.

The result is that nothing here can be reproduced. A test that wants to pin down which two images partialShuffleCopy picks can't do it. The test code probably settles for checking lengths and null returns for that reason; assertEquals(4, RandomUtil.randomDigits(4).length()) is about as far as it can go. A caller who wants a stable pick for a given seed, or who already has a generator it trusts, has to copy the algorithm out of this class.

What I want is for every public method that draws random values to have a companion that takes a Random as its last parameter. The existing signatures stay and simply delegate to the new ones with null. A null Random means "make a new one", which is today's behaviour. With that rule the old methods need no logic of their own, and the new methods have a defined meaning for null.

The code itself suggests two other routes. One is a single static Random shared by the whole class, which would end the per-step allocation. It does nothing for reproducibility, though, and it puts hidden shared state into a class that has none today. The other is a static setter for a seed. That is global state again: one test seeding it would change what every other caller sees. Passing the generator explicitly keeps each call self-contained. It also matches how java.util.Collections.shuffle already offers a Random overload.

Now the individual methods. randomStringFrom(String, int) becomes a one-line delegate to randomStringFrom(String, int, Random). The StringUtils.isEmpty check moves into the three-argument version unchanged, so randomStringFrom("", 3) still returns null. randomCharsFrom gets the same treatment. Its three-argument form keeps the existing guard on a null or empty alphabet and a negative count, and its comment about repeats. Where it now builds a fresh generator, it takes the passed one, or a new one if null was passed. The named helpers all go through randomStringFrom: randomAlphanumeric, randomDigits, randomLetters, randomUppercase and randomLowercase. Each gets a Random-taking twin so the promise in the header holds for every method, not just the low-level ones.

randomInRange(int, int, Random) keeps the three branches exactly. min > max returns 0, min == max returns min, and otherwise it returns min plus nextInt(max - min) drawn from the given generator, or from a new one when null. Neither early branch draws a value. That matters for callers who share one seeded Random across several calls: a degenerate range should not advance the sequence. randomIndex(int, Random) forwards to randomInRange(0, maxIndexExclusive, random).

The shuffles gain the most. partialShuffle(Object[], int, Random) keeps the bounds check that returns false for a null array, a negative count or a count above the length. After that check it settles on one generator, the passed one or a new one, and uses it for every step through randomIndex(array.length - i + 1, random). partialShuffleCopy(int[], int, Random) does the same and still returns null on bad input. The two-argument forms delegate with null. shuffle(Object[]) and shuffle(int[]) each get a Random-taking twin that passes the full length through, with their existing null handling intact.

The order of the guards is deliberate. The argument check runs before the fallback generator is created, so an invalid call still allocates nothing and returns exactly what it does today. I also keep the local variable named randomIndex inside the loops even though it shares its name with the method. Java keeps methods and local variables apart, and renaming it is not part of this task.

Take the example from the partialShuffle comment: length 5, count 2. Today step 1 calls randomIndex(5) and step 2 calls randomIndex(4). Each call creates its own Random, so two generators are allocated and seeded independently. After the change, the same call without a Random allocates one generator and draws nextInt(5), then nextInt(4), from it. The distribution of each step is unchanged, since the bounds are identical, and nothing a caller can observe differs. With shuffle(new int[] { 1, 2, 3, 4, 5, 6 }), today's six generators become one.

Now the case the change exists for. Call randomDigits(4, new Random(7)) twice, each time with a separately constructed Random seeded with 7. Both calls return the same four-digit string. Today randomDigits(4) has no way to accept a seed, and two calls generally differ. Similarly, partialShuffleCopy(array, 2, new Random(7)) on two equal copies of an array returns the same two values in the same order, and leaves both arrays rearranged identically.

Callers I know of keep compiling and behaving the same. UniversitiesDetail calls randomIndex(int) and partialShuffleCopy(int[], int), both of which still exist with the same results. The test calls also resolve unambiguously: the two-argument randomStringFrom, randomDigits, shuffle(int[]), and partialShuffleCopy with 7 and -1 all still return what they did, nulls included. Inside the class the delegating calls pass a literal null as the third argument. That is unambiguous too, because each name has exactly one three-argument overload.

The header comment becomes false once this lands, so it needs rewriting. It should say that each method has a variant taking a Random, that the variants without one create a new Random per call, and that passing null means the same thing. The randomInRange javadoc still describes the range correctly. I add short javadoc on the new randomStringFrom, randomInRange and partialShuffle overloads pointing back to the originals. The one on randomInRange also notes that no value is drawn when min >= max.

One thing I am deliberately not changing is the max - min subtraction in randomInRange, which can overflow for extreme ranges. It behaves the same in both forms, and fixing it would be a separate change with its own questions about what the result should be.

A test should use equally seeded generators to show that two runs agree. It should cover a string helper, randomInRange, partialShuffle on an Object array and partialShuffleCopy, comparing both the returned copy and the rearranged input. It should also check that randomInRange(3, 3, random) returns 3 and randomInRange(5, 3, random) returns 0 without advancing the generator. One way to show that is to compare a following nextInt against a fresh equally seeded Random. Finally it should check that a null Random gives well-formed results, and that invalid counts still yield false or null.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for random strings, random ints in a range and random permutations of arrays.
- * Every call creates a new java.util.Random.
+ * Every method has a variant that takes a java.util.Random, so a caller can pass a seeded
+ * generator and get repeatable results. The variants without one create a new java.util.Random
+ * per call, and passing a null Random is treated the same way.
  */
 package com.talnora.Common;
 
@@ -36,22 +38,60 @@
 		return randomStringFrom(LOWERCASE, count);
 	}
 	
+	public static String randomAlphanumeric(int count, Random random)
+	{
+		return randomStringFrom(ALPHANUMERIC, count, random);
+	}
+	
+	public static String randomDigits(int count, Random random)
+	{
+		return randomStringFrom(DIGITS, count, random);
+	}
+	
+	public static String randomLetters(int count, Random random)
+	{
+		return randomStringFrom(LETTERS, count, random);
+	}
+	
+	public static String randomUppercase(int count, Random random)
+	{
+		return randomStringFrom(UPPERCASE, count, random);
+	}
+	
+	public static String randomLowercase(int count, Random random)
+	{
+		return randomStringFrom(LOWERCASE, count, random);
+	}
+	
 	/**
 	 * Returns null when StringUtils.isEmpty rejects the alphabet.
 	 */
 	public static String randomStringFrom(String from, int count)
 	{
+		return randomStringFrom(from, count, null);
+	}
+	
+	/**
+	 * Same as randomStringFrom(String, int), drawing every character from the given Random.
+	 */
+	public static String randomStringFrom(String from, int count, Random random)
+	{
 		if(StringUtils.isEmpty(from)) return null;
-		return randomCharsFrom(from.toCharArray(), count);
+		return randomCharsFrom(from.toCharArray(), count, random);
 	}
 	
 	public static String randomCharsFrom(char[] from, int count)
+	{
+		return randomCharsFrom(from, count, null);
+	}
+	
+	public static String randomCharsFrom(char[] from, int count, Random random)
 	{
 		// Count 0 gives an empty string and a negative count gives null. Each character is picked
 		// on its own, so repeats happen: from "ab" with count 3 you might get "aba".
 		if(from == null || from.length == 0 || count < 0) return null;
 		StringBuilder sb = new StringBuilder(count);
-		Random random = new Random();
+		if(random == null) random = new Random();
 		for(int i = 0; i < count; i++)
 		{
 			sb.append(from[random.nextInt(from.length)]);
@@ -64,17 +104,31 @@
 		return randomInRange(0, maxIndexExclusive);
 	}
 	
+	public static int randomIndex(int maxIndexExclusive, Random random)
+	{
+		return randomInRange(0, maxIndexExclusive, random);
+	}
+	
 	
 	/**
 	 * Returns a value in [min, max) when min < max, min when they are equal, and 0 when min > max.
 	 * For example randomInRange(3, 7) gives 3 to 6.
 	 */
 	public static int randomInRange(int min, int max)
+	{
+		return randomInRange(min, max, null);
+	}
+	
+	/**
+	 * Same as randomInRange(int, int), drawing from the given Random. No value is drawn when
+	 * min >= max.
+	 */
+	public static int randomInRange(int min, int max, Random random)
 	{
 		if(min > max) 
 			return 0;
 		if(min != max)
-			return min + (new Random()).nextInt(max - min);
+			return min + (random == null ? new Random() : random).nextInt(max - min);
 		else
 			return min;
 	}
@@ -83,6 +137,12 @@
 	{
 		if(array == null) return false;
 		return partialShuffle(array, array.length);
+	}
+	
+	public static boolean shuffle(Object[] array, Random random)
+	{
+		if(array == null) return false;
+		return partialShuffle(array, array.length, random);
 	}
 	
 	/**
@@ -93,10 +153,19 @@
 	 */
 	public static boolean partialShuffle(Object[] array, int elementCount)
 	{
+		return partialShuffle(array, elementCount, null);
+	}
+	
+	/**
+	 * Same as partialShuffle(Object[], int), drawing every index from the given Random.
+	 */
+	public static boolean partialShuffle(Object[] array, int elementCount, Random random)
+	{
 		if(array == null || elementCount < 0 || array.length < elementCount) return false;
+		if(random == null) random = new Random();
 		for(int i = 1; i <= elementCount; i++)
 		{ 
-			int randomIndex = randomIndex(array.length - i + 1);
+			int randomIndex = randomIndex(array.length - i + 1, random);
 			Object tmp = array[array.length - i];
 			array[array.length - i] = array[randomIndex];
 			array[randomIndex] = tmp;
@@ -110,17 +179,29 @@
 		return partialShuffleCopy(array, array.length);
 	}
 	
+	public static int[] shuffle(int[] array, Random random)
+	{
+		if(array == null) return null;
+		return partialShuffleCopy(array, array.length, random);
+	}
+	
 	/**
 	 * Same swaps as partialShuffle, so the input array is also rearranged. The elements picked are
 	 * also copied into ret in pick order, so ret[0] is the value that lands in the last slot.
 	 */
 	public static int[] partialShuffleCopy(int[] array, int elementCount)
 	{
+		return partialShuffleCopy(array, elementCount, null);
+	}
+	
+	public static int[] partialShuffleCopy(int[] array, int elementCount, Random random)
+	{
 		if(array == null || elementCount < 0 || array.length < elementCount) return null;
+		if(random == null) random = new Random();
 		int[] ret = new int[elementCount];
 		for(int i = 1; i <= elementCount; i++)
 		{
-			int randomIndex = randomIndex(array.length - i + 1);
+			int randomIndex = randomIndex(array.length - i + 1, random);
 			ret[i-1] = array[randomIndex];
 			int tmp = array[array.length - i];
 			array[array.length - i] = array[randomIndex];
